The provider fields are named by position and change role with the mode, yet their comment explains only one of the eight. Inside get(), the same dependency goes by different local names in the two modes, and wrapped mappings are named as if they were the image store or executor itself. Make the roles and names readable in both modes, without changing what gets built.

The fields say nothing about what they hold: second, sixth, fifth and so on are positions, and their meaning flips with the mode. The comment above them covers only seventh, as the dialog factory in mode 0 and the card lock in mode 1. For anything else I have to read get() and work backwards from the casts. Take fifth: get() casts its value to CardObserverConfig in mode 0 and to CardDepartment in mode 1, and the comment mentions neither. A swapped pair would still compile, since the fields are raw Provider references, so this text is the main help a reader has.

The local names in get() add to the confusion. Mode 0 calls the lock cardLock and mode 1 calls it lock; the wrapped image store is imageStore in one and images in the other. The cause is scope: both groups share one switch block, so a name declared under case 0 cannot be declared again under default. On top of that, imageStore, images and executor are all CardMappings returned by CardMapper.mappingsOf, not the things they are named after, and the second executor has no name at all because its call sits inside the CardView constructor arguments.

I list all eight roles for both modes in the field comment, as a small preformatted table so the columns line up in the source. Renaming the fields by role is tempting, but only second keeps its role across modes, so any role name would be wrong half the time. Splitting the class in two would remove the problem entirely, but it would affect whoever constructs it and is far more than a readability fix needs. In get() I give each branch its own braces, which lets both use cardLock and imageStoreMappings, and I name the remaining wrapped values executorMappings and secondExecutorMappings.

Behaviour has to stay put. In mode 0 the eight dependencies are still obtained from first to eighth and passed to CardInteractor in the same order. In mode 1 the context still comes from the CardLockSource cast, and the wrap of fourth still follows the wrap of third. The one shift is that the wrap of fourth now runs before the casts in the constructor call instead of after them, which matters only if a provider hands back the wrong type, and that still fails with a ClassCastException. The default label stays, so any mode other than 0 still builds a CardView.

As an example, with mode 1 the value from seventh is stored as lock today and as cardLock afterwards, and reaches CardView as the second argument either way. With mode 0, the wrapped second is imageStore today and imageStoreMappings afterwards, still the second argument of CardInteractor. A test worth having would build one provider per mode with distinct stubs and check that get() returns the expected type and asks each provider in the present order.

@@ -16,8 +16,18 @@
     // 0 builds a CardInteractor, 1 builds a CardView
     private final int mode;
     /**
-     * Roles differ by mode: for example, seventh holds the dialog factory provider in mode 0 but
-     * the card lock provider in mode 1.
+     * Roles differ by mode. Each field holds the provider of:
+     * <pre>
+     * field     mode 0               mode 1
+     * first     card lock            context
+     * second    image store          image store
+     * third     navigator            executor
+     * fourth    error code mapper    second executor
+     * fifth     observer config      department
+     * sixth     click handler        checkout shake
+     * seventh   dialog factory       card lock
+     * eighth    type mapping         interactor
+     * </pre>
      */
     private final Provider second;
     private final Provider sixth;
@@ -58,33 +68,36 @@
     @Override // o.Provider
     public final Object get() {
         switch (this.mode) {
-            case 0:
+            case 0: {
                 Object cardLock = this.first.get();
                 // The image store is not fetched with get(); its provider is passed to
                 // CardMapper.mappingsOf, and that result goes to the constructor.
-                CardMappings imageStore = CardMapper.mappingsOf(this.second);
+                CardMappings imageStoreMappings = CardMapper.mappingsOf(this.second);
                 Object navigator = this.third.get();
                 Object errorCodeMapper = this.fourth.get();
                 Object observerConfig = this.fifth.get();
                 Object clickHandler = this.sixth.get();
                 Object dialogFactory = this.seventh.get();
                 Object typeMapping = this.eighth.get();
-                return new CardInteractor((CardLock) cardLock, imageStore, (CardNavigator) navigator, (ErrorCodeMapper) errorCodeMapper, (CardObserverConfig) observerConfig, (CardClickHandler) clickHandler, (CustomDialogFactory) dialogFactory, (CardTypeMapping) typeMapping);
+                return new CardInteractor((CardLock) cardLock, imageStoreMappings, (CardNavigator) navigator, (ErrorCodeMapper) errorCodeMapper, (CardObserverConfig) observerConfig, (CardClickHandler) clickHandler, (CustomDialogFactory) dialogFactory, (CardTypeMapping) typeMapping);
+            }
             // Any mode other than 0 lands here; only the byte[] constructor sets such a mode,
             // namely 1.
-            default:
+            default: {
                 // The context is read from the object held in first, which is the context provider
                 // cast to CardLockSource, rather than from a get() call.
                 Context context = ((CardLockSource) this.first).getContext();
-                Object lock = this.seventh.get();
+                Object cardLock = this.seventh.get();
                 Object interactor = this.eighth.get();
-                CardMappings images = CardMapper.mappingsOf(this.second);
+                CardMappings imageStoreMappings = CardMapper.mappingsOf(this.second);
                 Object department = this.fifth.get();
                 Object checkoutShake = this.sixth.get();
                 // Both executor providers are wrapped by CardMapper.mappingsOf, like the image
                 // store, instead of being fetched with get().
-                CardMappings executor = CardMapper.mappingsOf(this.third);
-                return new CardView(context, (CardLock) lock, (CardInteractor) interactor, images, (CardDepartment) department, (PayPalCheckoutShake) checkoutShake, executor, CardMapper.mappingsOf(this.fourth));
+                CardMappings executorMappings = CardMapper.mappingsOf(this.third);
+                CardMappings secondExecutorMappings = CardMapper.mappingsOf(this.fourth);
+                return new CardView(context, (CardLock) cardLock, (CardInteractor) interactor, imageStoreMappings, (CardDepartment) department, (PayPalCheckoutShake) checkoutShake, executorMappings, secondExecutorMappings);
+            }
         }
     }
 }
